Once the job list for an event stage gives way to the "no jobs" text, the list is hidden and the user has no way to ask again without leaving the screen. Tapping that text should bring the list back and load it afresh, so a passing failure isn't a dead end.

showEmptyState sets jobsList to GONE and noJobsView to VISIBLE, and noJobsView is only looked up in onCreate, with no click handling. A gesture that belongs to the list cannot be made while the list is hidden, so the text is where the screen stops. That is reasonable for a stage that really has no jobs, but a dropped connection probably ends in the same state, and there a second attempt is exactly what the user wants.

Making the text itself tappable is the smallest answer, since it is the view on screen at that moment. Keeping the list visible behind the text would preserve its own pull gesture, but it would change how the empty state looks for everyone. The tap goes through refresh() and not straight to the loading call, because a retry should mean a new start from the first page, just as it does when the list asks for a refresh.

Two details matter. The visibility swap comes before the request, so if that request also ends in showEmptyState, the text has the last word and can be tapped again. It also takes the text away at once, so a quick double tap should not normally send two requests. The adapter is notified after refresh(), because rows drawn before a failed refresh could otherwise reappear when the list is shown again. The wording of the text stays as it is, so nothing on screen announces the tap yet; a hint would belong with the layout's string.

Take a first load that fails and leaves jobsList GONE and noJobsView VISIBLE. Today a tap leaves both values as they are. With the handler, the tap gives GONE for the text and VISIBLE for the list, and a load starts. A test should pin down that swap, check that one tap triggers one request for the first page, and confirm that a second failure brings the text back.

@@ -69,6 +69,18 @@
         noJobsView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Leaves the empty state and starts over from the first page. If that load also brings no
+     * jobs, showEmptyState puts the text back.
+     */
+    private void retryFromEmptyState() {
+        noJobsView.setVisibility(View.GONE);
+        jobsList.setVisibility(View.VISIBLE);
+        refresh();
+        // Rows drawn before a failed refresh must not reappear with the list.
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +101,13 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back);
 
         noJobsView = findViewById(R.id.tvNoJobs);
+        // The list is hidden in the empty state, so the text itself offers the way to reload.
+        noJobsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyState();
+            }
+        });
         jobsList = findViewById(R.id.recyclerView);
 
         setupList();
